Tapping OK in the custom scale dialog costs more than it should on the UI thread. The click handler reads the input box twice. Any entry that is not a valid int, such as a too-long digit string, a lone sign or a stray character, is rejected by letting the parser throw and then catching the exception. The stack trace is captured on every such tap. Rejecting bad input should be a cheap check rather than an exception. Accepted values, rejected values, toasts and when the dialog closes must all stay exactly as they are today.

Today the OK listener calls etContent.getText() once for the isEmpty check and again for toString before parsing. It then hands the string to Integer.parseInt inside a try block that catches Exception. A valid number reaches onScaleChoose and the dialog dismisses. Anything parseInt rejects throws a NumberFormatException, which lands in the catch and shows "比例尺格式错误" while the dialog stays open.

This click handler is the one path in the dialog that can run over and over. A user who types a bad value tends to tap OK again and again. Each rejection allocates an exception and fills in its stack trace, all on the main thread, only to discard it right away. The comment beside the input type already admits that a long digit string can overflow an int further down, so an overflowing entry is an expected everyday input here, not a rare accident. Handling an expected outcome through exception machinery is the awkward part. The double read of the box is smaller waste on the same path.

The fix has two parts. First, read the text once into a String and use it for both the emptiness check and the parse. Second, replace the throwing parse with a small static helper, parseScale, that walks the characters and returns a long. It returns either the parsed value or a sentinel, NOT_A_SCALE, set to Long.MIN_VALUE, which no int can equal. The listener then compares against the sentinel and shows the format toast without throwing anything. Returning a long keeps the helper free of allocation and lets the sentinel sit outside the int range, so no valid scale, negative ones included, can be mistaken for a failure.

I could instead check the string against a regular expression before calling parseInt. That still allocates a matcher, and it still cannot tell whether a ten-digit number fits in an int without another round of parsing. I could also look only at the string length, but a ten-digit value may or may not overflow depending on its digits. Walking the characters once answers both questions, well-formed and in range, in a single pass that costs nothing beyond a few locals.

The main constraint is that the helper must accept exactly what Integer.parseInt accepts. Otherwise a value that works today would start showing the error toast, or the reverse. So it takes an optional leading '-' or '+'. It rejects a lone sign, because parseInt rejects that too. It converts each character with Character.digit(c, 10), the same call parseInt makes in radix 10. That keeps non-ASCII digits, such as fullwidth ones an input method might produce, working exactly as before. The input type is TYPE_CLASS_NUMBER, which should keep signs and letters away in normal typing, but pasted text can probably still get through, so the helper cannot assume digits only.

For range, the helper builds the value in a long and compares it after every digit against a limit. The limit is Integer.MAX_VALUE for positive input and the magnitude of Integer.MIN_VALUE for negative input. Because it bails as soon as the running value passes the limit, the long can never overflow, however many digits the user pastes. The value is at most ten times a number just above two billion, well inside a long. At the end the helper negates the value for a negative sign, and the caller narrows it to int, which is exact because the range check already passed.

Take "500". The present code reads the box twice, parseInt returns 500, the listener gets 500 and the dialog closes. With the new lines the box is read once, parseScale returns 500L, the comparison with NOT_A_SCALE fails, (int) 500L is 500, and the same listener call and dismiss follow.

Take "99999999999", the example the existing comment uses. Today parseInt throws, an exception object with a captured stack trace is built and thrown away, the toast shows and the dialog stays. With the new lines the running value passes 2147483647 at the tenth digit, where it is 9999999999, and parseScale returns the sentinel. The same toast shows and the dialog stays, and no exception is created. I am updating that comment so it no longer says parseInt throws.

The boundaries have to come out the same. "2147483647" parses to Integer.MAX_VALUE under both versions. "2147483648" is rejected by both. "-2147483648" reaches exactly 2147483648 against a negative limit of 2147483648. The check is strictly greater-than, so it passes, and the result is Integer.MIN_VALUE, matching parseInt. "-0" gives 0. Entries like "12a", "-" and "+" are rejected by both versions.

One subtlety is that the present catch is for Exception, not only NumberFormatException. It also covers whatever onScaleChoose or dismiss might throw. The caller passes a lambda that calls setScale, which probably does not throw, but I do not want a listener failure to start crashing the click where today it shows a toast. So the try and catch stay around the listener call and dismiss, with the same toast, and parsing simply no longer contributes exceptions to it. I am adding a short comment in the catch saying what it now guards.

Reading the text once assumes that getText() returns a String, or at least something whose toString gives the same emptiness answer as its own isEmpty. Since the present code calls both isEmpty() and toString() on it, it is very probably a String. In that case calling toString first and checking the result is the same check. The empty-box branch and its "请输入比例尺" toast are otherwise untouched.

Nothing public changes. The constructors, show(), the OnScaleCustomerListener interface and the bound view fields keep their names and signatures. The generated view binding keeps working, and the popup that constructs the dialog with a lambda and calls show() behaves exactly as it does now. The new constant and helper are private and static, so they add no per-instance state and nothing another class could come to depend on.

The comment next to setInputType also needs a small fix. It should keep saying that a long digit string can exceed an int, and it should now say that the click handler rejects such input with a plain range check instead of relying on a thrown exception.

Tests should pin parseScale against Integer.parseInt on a table of inputs and require the same accept or reject outcome and the same value for each one. The table should include "0", "500", "+7", "-7", "-0", "2147483647", "2147483648", "-2147483648", "-2147483649" and "99999999999". It should also cover a very long digit string, "-", "+", "12a", " 5", and a fullwidth-digit string. At the dialog level, a test should check that a rejected entry leaves the dialog showing with its text intact, and that a valid one reaches the listener once and dismisses.

@@ -44,6 +44,12 @@
      */
     private OnScaleCustomerListener onScaleCustomerListener;
 
+    /**
+     * Returned by parseScale when the text is not a valid int. It lies outside the int range, so
+     * no accepted scale, negative ones included, can be mistaken for it.
+     */
+    private static final long NOT_A_SCALE = Long.MIN_VALUE;
+
     public SetDiyScaleValueDialog(@NonNull Context context, SetDiyScaleValueDialog.OnScaleCustomerListener mOnScaleCustomerListener) {
         super(context);
         this.onScaleCustomerListener = mOnScaleCustomerListener;
@@ -88,7 +94,7 @@
         setCanceledOnTouchOutside(false);
 
         // Numeric class input keeps the keyboard to digits, but a long digit string can still
-        // overflow an int further down.
+        // exceed an int. The OK handler rejects that with a range check instead of an exception.
         etContent.getmEtContent().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -101,24 +107,34 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etContent.getText().isEmpty()) {
+                // The box is read once and the same string serves both checks below.
+                String text = etContent.getText().toString();
+                if (text.isEmpty()) {
                     Toast.makeText(context, "请输入比例尺", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    try {
-                        // For example, "500" gives 500. "99999999999" is too large for an int, so
-                        // parseInt throws, the catch shows the format toast, and the dialog stays
-                        // open.
-                        int scale = Integer.parseInt(etContent.getText().toString());
-                        if (onScaleCustomerListener != null) {
-                            onScaleCustomerListener.onScaleChoose(scale);
+                    // For example, "500" gives 500. "99999999999" is too large for an int, so
+                    // parseScale gives up as soon as the running value passes the int limit, the
+                    // format toast shows, and the dialog stays open. No exception is built for a
+                    // bad entry.
+                    long parsed = parseScale(text);
+                    if (parsed == NOT_A_SCALE) {
+                        Toast.makeText(context, "比例尺格式错误", Toast.LENGTH_SHORT).show();
+                    } else {
+                        try {
+                            int scale = (int) parsed;
+                            if (onScaleCustomerListener != null) {
+                                onScaleCustomerListener.onScaleChoose(scale);
+                            }
+                            // Dismissal comes only after a successful parse, so a bad entry leaves the
+                            // text in place for the user to correct.
+                            SetDiyScaleValueDialog.this.dismiss();
+
+                        }catch (Exception e){
+                            // A failure in the listener or in dismiss still ends here with the
+                            // same toast, as it always has.
+                            Toast.makeText(context, "比例尺格式错误", Toast.LENGTH_SHORT).show();
                         }
-                        // Dismissal comes only after a successful parse, so a bad entry leaves the
-                        // text in place for the user to correct.
-                        SetDiyScaleValueDialog.this.dismiss();
-
-                    }catch (Exception e){
-                        Toast.makeText(context, "比例尺格式错误", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -126,6 +142,43 @@
         });
     }
 
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts in radix 10: an optional leading '-' or '+'
+     * followed by at least one digit, as judged by Character.digit, with a value inside the int
+     * range. Returns the value, or NOT_A_SCALE for anything else, without throwing.
+     */
+    private static long parseScale(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_SCALE;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NOT_A_SCALE;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // The limit is the largest magnitude allowed for this sign. Stopping as soon as it is
+        // passed keeps the long from ever overflowing, however many digits there are.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_SCALE;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_SCALE;
+            }
+        }
+        return negative ? -value : value;
+    }
 
     @Override
     public void show() {
